Variants 1 and 2 of the label content each carry their own copy of about twenty lines that open the padded layout node: the padding modifier, the measure policy, the local map, the composite hash update and the modifier write. The copies differ only in two padding numbers. All three variants also repeat the same skip test on the changed mask. A fix to the node setup has to be made twice, and nothing keeps the two copies in step. The setup and the skip test should each live in one place, and every variant should render exactly as it does today.

The class picks one of three layouts from `variant`. Variant 0 draws the text directly with a padded modifier. Variants 1 and 2 first open a layout node: they build a padding modifier around `k0.o_2.b`, take a measure policy from `x.m_2.d(k0.c_2.l, false)`, and fold `composer.T` into an int hash. They read the local map with `m()` and compose the modifier with `k0.a_2.c`. Then they call `f0()`, either create the node with the factory `J0.j_2.b` when `S` is true or reuse it with `p0()`, and write the measure policy, local map, hash and modifier in that order. After that they place the text and close the node with `q(true)`.

The two node blocks are the same statement for statement, apart from one extra local in variant 2. The other differences are the padding, 12 and 6 for variant 1 and 6 and 9 for variant 2, and the variable names. Variant 2 also hoists `k0.c_2.l` into a local called `alignment` before passing it to `x.m_2.d`. That is the same value variant 1 passes inline. The duplication is where this code is fragile. If the write order, the hash condition or the factory ever has to change, both copies need the same change, and a slip in one would only show as a layout difference in one label style.

The skip test is smaller but repeated three times. Each variant reads `(((Number) changedArg).intValue() & 3) != 2 || !composer.E()` and, when that is false, only calls `V()`. Because of short-circuit evaluation, `E()` is consulted only when the low two bits equal 2. Any shared form has to keep that, since `E()` is a call on the composer and may have effects I should not trigger more often than today.

I will pull the node opening into one private static method that takes the composer and the two padding amounts. It runs everything from building the padding modifier up to and including the write of the composed modifier. Variants 1 and 2 call it with their own numbers, then keep their own text colour, style and `U.M1_2.b` call, and still close with `q(true)` themselves. I am leaving the text call and the close in the variants because that is exactly where they differ. Variant 1 passes the theme's `n` style unchanged with a max-lines-style argument of 2. Variant 2 passes a copy of `n` made by `U0.N_2.a` with `Y0.j_2.k`, and its own colours and flag masks. Folding those into a lambda or a second parameter object would make the helper harder to read than the duplication it replaces.

I also considered a helper that both opens and closes the node around a callback. That would need a functional interface, and I would have to invent one or reuse a type whose meaning I do not control. The plain open-only helper needs neither. It mirrors how the code already splits the work: setup, content, `q(true)`.

For the skip test, I will add a small private static predicate that returns true when the mask's low two bits equal 2 and `E()` returns true. Written as `(... & 3) == 2 && composer.E()`, it calls `E()` only in the same case as today. Each variant then reads `if (!canSkip(changedArg, composer))`, which is the exact negation of the current condition. The `else` branches that call `V()` stay untouched.

There is one type detail in the padding parameters. The current calls pass int literals such as 12 and 6 to `androidx.compose.foundation.layout.a_2.m`, and I do not know that method's declared parameter types. If I declare the helper's parameters as `int`, the call inside the helper passes int arguments just as the literals do now. It therefore resolves to the same overload and widens the same way it already does. Declaring them as `float` could fail to compile if `m` takes ints, so int is the safe choice.

Evaluation order inside the setup stays as in variant 1. The padding modifier is built first, then the measure policy, then the hash, the local map and the composed modifier. For variant 2 this moves the read of `k0.c_2.l` from before the padding call to after it. That is a static field read with no visible effect, so the node receives the same arguments in the same write order.

The comments need care. The comment on how the hash folds `composer.T` and the comment on node creation and write order move into the helper, since they describe its lines. The part of the second comment that says `q(true)` after the text closes the node belongs to the callers now. I will state it in the helper's javadoc as the caller's duty. Variant 2's comment says it "repeats the node setup of variant 1 with different padding values". After the change it no longer repeats anything, so I will reword it to say it opens the same padded node with 6 and 9 against 12 and 6. The file header still holds: the three layouts, the padding and the `V()`-only path are all unchanged.

Here is an example. Take variant 2 with a changed value of 2 and a composer whose `E()` returns true. Today the condition `(2 & 3) != 2 || !true` is false, so only `V()` runs. With the new lines, `canSkip` gives `2 == 2 && true`, which is true, so the negated test is false and again only `V()` runs. Now take variant 2 with a changed value of 0. Today `E()` is never called, and the node is opened with padding 6 and 9, then the text is placed and `q(true)` closes it. With the new lines, `canSkip` short-circuits on `0 == 2` without calling `E()`, and `openPaddedBox(composer3, 6, 9)` performs the same calls in the same order before the unchanged text call and `q(true)`.

Variant 1 from the caller in the video list screen goes the same way. With a changed value of 3 the mask test fails, `E()` is not called, and the node opens with 12 and 6 and then draws the text in `textSecondary` or `r0.t_2.c`. The constructor, the public fields and `i` keep their signatures, so that call site compiles and behaves as before. Both helpers are private.

A test should pin down the calls made on the composer for each variant and each skip case. It should check that `E()` is called only when the low two bits are 2, and that only `V()` follows when it returns true. For variants 1 and 2 it should check that the padding passed to the modifier is 12 and 6 or 6 and 9 respectively. It should also check the sequence `f0`, then `l` or `p0` depending on `S`, then the four writes with the hash update only when `S` is set or the stored hash differs, then the text, then `q(true)`.

@@ -30,7 +30,7 @@
         switch (this.variant) {
             case 0: {
                 Y.s_2 composer = (Y.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
+                if (!canSkip(changedArg, composer)) {
                     // Variant 0 uses onAccent when selected and textPrimary otherwise, with the o
                     // style read from the theme entry at U.X1_2.a.
                     U.M1_2.b(this.text, androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 8, 3), this.isSelected ? this.colors.onAccent : this.colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).o, composer, 48, 0, 131064);
@@ -41,31 +41,8 @@
             }
             case 1: {
                 Y.s_2 composer2 = (Y.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.E()) {
-                    k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 12, 6);
-                    H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
-                    // hashCode folds the 64-bit composer.T into an int the way Long.hashCode does,
-                    // XORing the high and low halves.
-                    int hashCode = Long.hashCode(composer2.T);
-                    Y.n0_2 localMap = composer2.m();
-                    k0.r_2 composedModifier = k0.a_2.c(composer2, paddedModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    // The node is created with nodeFactory when composer.S is true and reused via
-                    // p0 otherwise. measurePolicy, localMap, the hash and composedModifier are
-                    // then written in that order, and q(true) after the text closes the node.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer2, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer2, localMap);
-                    J0.h_2 setCompositeHash = J0.j_2.g;
-                    if (composer2.S || !P5.k_2.b(composer2.P(), hashCode)) {
-                        CodeHelpers.updateCompositeKeyHash(hashCode, composer2, hashCode, setCompositeHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer2, composedModifier);
+                if (!canSkip(changedArg, composer2)) {
+                    openPaddedBox(composer2, 12, 6);
                     // A selected label here uses the fixed value r0.t_2.c instead of a
                     // AlveToColors entry. An unselected one uses textSecondary.
                     long textColor = this.isSelected ? r0.t_2.c : this.colors.textSecondary;
@@ -81,29 +58,10 @@
             }
             default: {
                 Y.s_2 composer3 = (Y.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.E()) {
-                    k0.j_2 alignment = k0.c_2.l;
-                    // Variant 2 repeats the node setup of variant 1 with different padding values,
-                    // 6 and 9 against 12 and 6.
-                    k0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 6, 9);
-                    H0.U_2 measurePolicy2 = x.m_2.d(alignment, false);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    Y.n0_2 localMap2 = composer3.m();
-                    k0.r_2 composedModifier2 = k0.a_2.c(composer3, paddedModifier2);
-                    J0.i_2 nodeFactory2 = J0.j_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer3, measurePolicy2);
-                    Y.b_2.E(J0.j_2.e, composer3, localMap2);
-                    J0.h_2 setCompositeHash2 = J0.j_2.g;
-                    if (composer3.S || !P5.k_2.b(composer3.P(), hashCode2)) {
-                        CodeHelpers.updateCompositeKeyHash(hashCode2, composer3, hashCode2, setCompositeHash2);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer3, composedModifier2);
+                if (!canSkip(changedArg, composer3)) {
+                    // Variant 2 opens the same padded node as variant 1 with different padding
+                    // values, 6 and 9 against 12 and 6.
+                    openPaddedBox(composer3, 6, 9);
                     // Selected text here uses textSecondary, the entry variant 1 uses for
                     // unselected text, and unselected uses textTertiary. The style is a copy of n
                     // made by U0.N_2.a with Y0.j_2.k among its arguments.
@@ -116,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * True when the changed mask's low two bits equal 2 and composer.E() returns true, in which
+     * case a variant only calls V(). E() is consulted only when the mask check passes.
+     */
+    private static boolean canSkip(Object changedArg, Y.s_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens the layout node shared by variants 1 and 2, padded by the given amounts around
+     * k0.o_2.b and measured with k0.c_2.l. The caller places its text inside and then closes the
+     * node with q(true).
+     */
+    private static void openPaddedBox(Y.s_2 composer, int horizontal, int vertical) {
+        k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, horizontal, vertical);
+        H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
+        // hashCode folds the 64-bit composer.T into an int the way Long.hashCode does,
+        // XORing the high and low halves.
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 composedModifier = k0.a_2.c(composer, paddedModifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        // The node is created with nodeFactory when composer.S is true and reused via p0
+        // otherwise. measurePolicy, localMap, the hash and composedModifier are then written in
+        // that order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setCompositeHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), hashCode)) {
+            CodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, composedModifier);
+    }
 }
